The repair appraisal row holder exposes its four rating rows and four image slots only as separately named fields. Any code that wants to treat them uniformly, such as looping over the ratings or filling image slots from a list, must spell out every field by hand. Nothing in the holder decides how many image slots are visible either. We want the rating rows and image slots reachable by position. We also want one call that shows exactly as many image slots as there are images, and hides the whole image strip when there are none.

Today the constructor looks up every view of the appraisal row and stores each in its own public field. The four rating rows are `mSrvRatable0` to `mSrvRatable3`, and each pairs with the `mTextState` field of the same suffix. The four image slots are `mMaintainBack1` to `mMaintainBack4` inside `mLlMaintainBack`. The header comment says outright that the holder has no binding logic. Every caller therefore has to name each field by hand. The adapter does exactly that: it calls `setRate` on `mSrvRatable0`, then `mSrvRatable1`, and so on, and attaches four near-identical rate listeners, each pointing at its matching state label.

The gap is that the row has a clear positional structure which the class does not express. Rating row n is always a StarRatingView plus a TextView, and image slot n is always an ImageView in the same container. A caller that has a list of images or a list of rating values cannot index into the holder. It must write a switch or four copies of the same statement. No piece of code owns the visibility of the image slots either, so a row with two images can still show four slots, and a row with none still shows the strip.

I want to keep every existing public field exactly as it is, because the adapter reads them by name and must keep compiling and behaving the same. So I build grouped views on top of the fields rather than replacing them. Right after the four rating pairs are looked up, I put the same objects into a `StarRatingView[]` and a `TextView[]`. Right after the fourth image slot is looked up, I put the four slots into an `ImageView[]`. The arrays hold the very same view instances as the named fields, so setting a rating through either path affects the same widget.

I could move the rating listeners or the input-length counting into the holder, since the comments point at both. The adapter already handles the counter, though, with its tag-stored TextWatcher, and the listeners depend on adapter state. Moving them would change who owns that behaviour for no gain. The positional access and the slot visibility are things only the holder can sensibly own, because only it knows which views make up row n or slot n.

The new accessors are thin. One returns the rating count, which is the array length. Others return the rating view, the state label or the image slot at a given index. An index outside zero to three throws the usual array bounds exception, the same failure a caller would get from indexing any Java array, so I do not wrap it. The visibility method takes a count. At zero or below it sets `mLlMaintainBack` to GONE and stops. Otherwise it makes the container VISIBLE and walks the four slots, marking slot i VISIBLE when i is less than the count and GONE otherwise.

Two examples. With a count of 2, the present lines leave all four slots as the layout declares them, probably all visible, so two empty slots show. Under the new method the container is VISIBLE, the first two slots are VISIBLE and the last two are GONE. With a count of 0, the present lines still show the strip. The new method hides the container and leaves the slots untouched, which is harmless because they sit inside it. A later call with a positive count sets every slot's visibility explicitly, so no stale state leaks between recycled rows. With a count of 6, every index is below the count and all four slots show.

The arrays are final fields declared alongside the existing ones and assigned in the constructor, which Java allows whatever the declaration order. Two comments become false and need mending: the header's claim of no binding logic, and the constructor remark that the image slots are only looked up. The remark about the image list getting no layout manager or adapter stays true, and I keep it.

A test should check that rating index n returns the same instance as the field with suffix n, and that image slot index 0 is `mMaintainBack1`. It should also check the visibility outcome for counts of 0, 1, 4 and above 4, including a call with 3 followed by a call with 1 on the same holder, to confirm recycling resets the slots.

@@ -1,7 +1,8 @@
 /*
- * A plain holder that only looks up the views of a repair appraisal row and exposes them as public
- * fields. It has no binding logic, so whatever uses it sets ratings, text and images on these
- * views directly.
+ * A holder that looks up the views of a repair appraisal row and exposes them as public fields.
+ * The four rating rows and the four image slots are also grouped by index, so callers can reach a
+ * row or slot by position instead of naming each field, and can show only as many image slots as
+ * they have images. Ratings, text and image content are still set by whoever uses it.
  */
 package com.cyvilin.magpie.viewholder;
 
@@ -31,6 +32,8 @@
         mTextState2 = (TextView) itemView.findViewById(R.id.tv_text_state2);
         mSrvRatable3 = (StarRatingView) itemView.findViewById(R.id.srv_ratable3);
         mTextState3 = (TextView) itemView.findViewById(R.id.tv_text_state3);
+        mSrvRatables = new StarRatingView[]{mSrvRatable0, mSrvRatable1, mSrvRatable2, mSrvRatable3};
+        mTextStates = new TextView[]{mTextState0, mTextState1, mTextState2, mTextState3};
         // The input and its length label are separate views that nothing here links, so any count
         // update has to come from outside this class.
         mEtAppraise = (EditText) itemView.findViewById(R.id.et_appraise);
@@ -38,12 +41,14 @@
 
         mLine = itemView.findViewById(R.id.v_line);
         // Four image slots sit inside one container, followed by a staff label and an image list.
-        // All of them are only looked up here; no layout manager or adapter is set on the list.
+        // The slots are grouped by index so their visibility can follow the number of images; no
+        // layout manager or adapter is set on the list here.
         mLlMaintainBack = (LinearLayout) itemView.findViewById(R.id.ll_maintain_back);
         mMaintainBack1 = (ImageView) itemView.findViewById(R.id.iv_maintain_back1);
         mMaintainBack2 = (ImageView) itemView.findViewById(R.id.iv_maintain_back2);
         mMaintainBack3 = (ImageView) itemView.findViewById(R.id.iv_maintain_back3);
         mMaintainBack4 = (ImageView) itemView.findViewById(R.id.iv_maintain_back4);
+        mMaintainBacks = new ImageView[]{mMaintainBack1, mMaintainBack2, mMaintainBack3, mMaintainBack4};
         mTvCompanyStaffs = (TextView) itemView.findViewById(R.id.tv_company_staffs);
 
         mRepairCompleteImage = (RecyclerView) itemView.findViewById(R.id.rv_repair_complete_image);
@@ -68,5 +73,36 @@
     public ImageView mMaintainBack4;
     public TextView mTvCompanyStaffs;//公司人员
     public RecyclerView mRepairCompleteImage;//图片
+    public final StarRatingView[] mSrvRatables;//评价星级，按序号
+    public final TextView[] mTextStates;//评价描述，按序号
+    public final ImageView[] mMaintainBacks;//图片位，按序号
+
+    public int getRatingCount() {
+        return mSrvRatables.length;
+    }
+
+    public StarRatingView getRatingView(int index) {
+        return mSrvRatables[index];
+    }
+
+    public TextView getRatingStateView(int index) {
+        return mTextStates[index];
+    }
+
+    public ImageView getMaintainBackView(int index) {
+        return mMaintainBacks[index];
+    }
+
+    // Shows the first count image slots and hides the rest; hides the whole strip when count is 0.
+    public void showMaintainBackSlots(int count) {
+        if (count <= 0) {
+            mLlMaintainBack.setVisibility(View.GONE);
+            return;
+        }
+        mLlMaintainBack.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mMaintainBacks.length; i++) {
+            mMaintainBacks[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 
 }
